Notices that arrive with a formatter key this version does not know are thrown away silently, even when their body carries readable content. Users on an older version therefore miss every new notice type. Show such a notice in the chat with its plain content, and treat it like a notice without a formatter, including the group info refresh in online mode. If its content is blank, keep dropping it. Callers that construct CateNotiProcessor should also be able to pass a set of formatter keys whose notices stay hidden. Existing constructor calls must keep working and hide nothing.

The loss happens in the else branch of the when over formatter.key in getTipContent. That branch only logs that the key is not supported and leaves tipContent null. processMsg tests the result with isNullOrBlank, logs that tipContent is null and returns. So a notice with any key other than KEY_RSS or KEY_GSUL is neither saved nor announced, and debug log lines are the only trace of it.

That is a poor default for a client that can be older than whatever sends the notices. The body still has its content field, and getTipContent already trusts that field: when body.formatter is null, it returns body.content as it stands. A notice with an unknown key can carry the same kind of text, but the mere presence of a formatter makes the present code ignore it.

The simplest remedy is to let the else branch assign body.content to tipContent. I keep the log call there, because it is still useful to know which keys arrive without a template, and I reword it to say that the content is used. The two known keys keep their own branches, so their localized texts do not change.

As an example, take a group notice with the key "KEY_RENAME", the content "Group renamed to Design" and the gcode "g42". Under the present lines the else branch leaves tipContent null and processMsg returns early. Under the new lines getTipContent returns "Group renamed to Design", which passes the blank check, so processMsg goes on to build the tip. In online mode it then also posts EBRefreshGroupInfo with "g42".

The refresh needs its own change. The online branch posts it only when chatMsg.body.formatter is null and the gcode is not empty. If I changed only the text, the rename notice would appear in the chat while the group info could stay stale. The code cannot know what an unknown key means, so it is safer to treat it like a notice without a formatter. An unnecessary refresh probably costs little, whereas a missed one can leave wrong data on the screen.

I put that decision into a small isPlainNotice function, which is true when there is no formatter or when the key is unsupported. It relies on isSupportedKey, which compares the key with two constants, KEY_RSS and KEY_GSUL. The when branches use the same constants, so each key is spelled in one place. Someone who adds a template later must extend isSupportedKey too, and the comment on the constants says so.

I considered testing whether the chosen text equals body.content instead of looking at the key. That would be wrong for a known key whose template happens to produce the same text as the content, and it would tie the refresh to wording. The key is the real criterion. It also means that KEY_RSS and KEY_GSUL notices trigger no group refresh, exactly as now, because both have a formatter with a supported key.

Showing unknown notices by default raises the opposite question, because some key may carry content that is not meant for the chat. A single Boolean to switch the fallback off would bring back the silent loss for every unknown key at once. A set of keys is more precise, so the constructor takes hiddenKeys, and a caller names only what it wants to suppress. An empty set means that nothing is hidden.

The check against hiddenKeys comes before the when, so it covers the keys with a template as well. If a caller passes setOf("KEY_GSUL"), an upload notice gets null from getTipContent and is dropped by the existing blank check, whereas today it reaches the upload branch. A hidden notice is neither saved nor announced, which is what the word should mean. A notice without a formatter has no key, so it returns its content before the check and cannot be hidden this way.

Compatibility is straightforward. CateProcessorFactory constructs this class, and hiddenKeys is the last parameter and defaults to emptySet(), so a call with the existing three arguments still compiles and hides nothing. What such a caller does notice is the intended difference: notices with unknown keys now produce tips and events. The header comment says that offline mode hands the save and the event to processEventListener, and these notices take that same route.

The edge cases rest on the blank check that is already there. An unknown key with null, empty or whitespace content still ends in processMsg returning early, because isNullOrBlank covers all three. I do not try to build a text from the formatter's args in that case. Without a template the args are loose values, and joining them would give the user a line that explains nothing. A formatter whose key is null also lands in the else branch, so it is treated as unsupported and uses the content.

I leave offline mode without a group info refresh. The refresh sits next to the direct save in the online branch, and the header comment describes it as an online step. Adding it for replayed notices would raise separate questions, such as which thread posts the event and how often it fires for one group. None of that is needed to stop the notices from disappearing.

Several comments would become false and have to change with the code. The header says that the text is null for anything but the two template keys and that only notices without a formatter refresh the group. The comment at the top of getTipContent says that unsupported keys return null, and the one in the else branch says that such notices are never stored. The comment on the refresh also names only notices without a formatter.

Tests should first pin down the unknown key with content: one saved tip with exactly that text, and in online mode a group refresh when the gcode is set and none when it is empty. The same key with whitespace content should save nothing. KEY_RSS and KEY_GSUL notices should keep their texts and post no group refresh. For the new option, a hidden unknown key and a hidden KEY_GSUL should both produce nothing, while the same notices should get through when the processor is built with three arguments.

@@ -1,10 +1,11 @@
 /*
  * Turns notification-category messages into local tip chat messages. getTipContent chooses the
- * text: the body content when there is no formatter, a localized template for two formatter keys,
- * and null otherwise. processMsg drops a message whose text is blank, then builds a tip message
- * carrying the original id, time and participants. It saves that tip and posts an EBReceiveMsg for
- * it. In offline mode the save runnable and the event go to processEventListener; in online mode
- * the save runs directly, group info is refreshed for group notices without a formatter, and a
+ * text: null when the caller hides the formatter key, a localized template for the two supported
+ * formatter keys, and the body content when there is no formatter or its key is not supported.
+ * processMsg drops a message whose text is blank, then builds a tip message carrying the original
+ * id, time and participants. It saves that tip and posts an EBReceiveMsg for it. In offline mode
+ * the save runnable and the event go to processEventListener; in online mode the save runs
+ * directly, group info is refreshed for group notices without a supported formatter key, and a
  * throttled chat refresh is posted.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor
@@ -31,19 +32,31 @@
 
 /**
  * 通知处理者
+ *
+ * A notice whose formatter key has no template here is shown with its plain content, so that a
+ * notice type this version does not know still reaches the chat.
+ *
+ * @param hiddenKeys formatter keys whose notices are dropped, neither saved nor announced; this
+ * also works for the keys that have a template
  */
-class CateNotiProcessor(listener: ProcessEventListener?, sourceType: Int, isOfflineMsg: Boolean) : BaseCateProcessor(listener, sourceType, isOfflineMsg){
+class CateNotiProcessor(listener: ProcessEventListener?, sourceType: Int, isOfflineMsg: Boolean,
+    private val hiddenKeys: Set<String> = emptySet()) : BaseCateProcessor(listener, sourceType, isOfflineMsg){
 
     companion object {
         private const val TAG = "CateNotiProcessor"
+
+        // The formatter keys that getTipContent handles in a branch of their own. A new key also
+        // has to be added to isSupportedKey.
+        private const val KEY_RSS = "KEY_RSS"
+        private const val KEY_GSUL = "KEY_GSUL"
     }
 
     /**
      * 获取提示
      */
     private fun getTipContent(msg: ChatMsg): String? {
-        // Returns null for a missing body and for any unsupported formatter key, and processMsg
-        // then drops the message.
+        // Returns null for a missing body and for a formatter key in hiddenKeys, and processMsg
+        // then drops the message. An unsupported key falls back to the content field.
         PalLog.d(TAG, "getTipContent!")
         val body = msg.body ?: run {
             PalLog.d(TAG, "getTipContent->body为空")
@@ -51,9 +64,14 @@
         }
         // 没有格式化配置则取content字段
         val formatter = body.formatter ?: return body.content
+        // The caller's choice comes first, so that it also covers the keys with a template.
+        if (formatter.key in hiddenKeys) {
+            PalLog.d(TAG, "getTipContent hidden key->" + formatter.key)
+            return null
+        }
         var tipContent: String? = null
         when (formatter.key) {
-            "KEY_RSS" -> {  // 聊天室截图通知
+            KEY_RSS -> {  // 聊天室截图通知
                 val tipText = MyAppApplication.getContext().getString(R.string.took_a_screenshot_in_room)
                 // A screenshot notice with null or empty args still gets text, with an empty
                 // string filled into the template.
@@ -63,7 +81,7 @@
                     String.format(tipText, *formatter.args.toTypedArray())
                 }
             }
-            "KEY_GSUL" -> {
+            KEY_GSUL -> {
                 // 成员上传文件通知
                 val size = formatter.args?.size ?: 0
                 if( size == 1) {
@@ -77,17 +95,35 @@
                 }
             }
             else -> {
-                // tipContent stays null here, so notices with an unknown key are never stored.
-                PalLog.d(TAG, "getTipContent not support this key->" + formatter.key)
+                // There is no template for this key, so use the same text that a notice without a
+                // formatter gets. It may be blank, and processMsg then drops the notice.
+                PalLog.d(TAG, "getTipContent not support this key, use content->" + formatter.key)
+                tipContent = body.content
             }
         }
         return tipContent
     }
 
+    /**
+     * Whether getTipContent has a branch of its own for this formatter key.
+     */
+    private fun isSupportedKey(key: String?): Boolean {
+        return key == KEY_RSS || key == KEY_GSUL
+    }
+
+    /**
+     * Whether the notice counts as plain text: it has no formatter, or one whose key is not
+     * supported. The decision depends on the key alone, not on the text that was chosen.
+     */
+    private fun isPlainNotice(msg: ChatMsg): Boolean {
+        val formatter = msg.body.formatter ?: return true
+        return !isSupportedKey(formatter.key)
+    }
+
     override fun processMsg(chatMsg: ChatMsg) {
         val tipContent = getTipContent(chatMsg)
         // Blank text counts as missing too, so a notice whose content is only whitespace is
-        // dropped.
+        // dropped. The same goes for an unsupported key without usable content.
         if (tipContent.isNullOrBlank()) {
             PalLog.d(TAG, "processMsg tipContent is null!!")
             return
@@ -120,8 +156,10 @@
         }
         else {
             chatBiz.saveOrUpdateChatMsg(isTroopMsg, remoteCode, tipChatMsg, true)
-            //没有格式化配置的群通知，刷新群信息
-            if (chatMsg.body.formatter == null && !chatMsg.gcode.isNullOrEmpty()) {
+            //没有格式化配置或者格式化key不支持的群通知，刷新群信息
+            // An unsupported key may stand for a change to the group, so the info is refreshed to
+            // be on the safe side.
+            if (isPlainNotice(chatMsg) && !chatMsg.gcode.isNullOrEmpty()) {
                 EventBus.getDefault().post(EBRefreshGroupInfo(chatMsg.gcode))
             }
         }
